The sender helpers can only send one response per call. When one incoming message needs several replies to the same connection, callers must loop themselves. In the bag case they cannot reuse the received-and-sent helper without logging the same received message once per reply. Add a way to send an ordered batch of responses to one connection, logging each sent message as usual and the received bag message only once.

Today `sendAndLog` takes a single `CalnevanMessageOut`. With debug on, it hashes the connection id, logs the response if it carries a message, and hands it to `connectionAdapter.send`. `sendAndLogReceivedAndSent` does the same, but first logs the received bag message with its sequence number. Both assume a request gets exactly one answer. The hub handlers and `CalnevanHubService` use these helpers inside lambdas over adapters or host connections. A handler that wants to answer with several messages has to write its own loop. If it loops over `sendAndLogReceivedAndSent`, the "received" line repeats before every reply, and the debug log then reads as though the same message arrived several times.

I want two batch helpers that take a `List<? extends CalnevanMessageOut>`. The plain one walks the list in order and delegates each element to `sendAndLog`. That keeps the formatting, the "send {}" text and the rule that a response without a message is sent but not logged in one place. The bag variant logs the received message once under `isDebugEnabled`, formatted exactly as `sendAndLogReceivedAndSent` does, and then calls the plain batch helper. The wildcard bound lets callers pass lists of any subtype without copying. `java.util.List` becomes the one new import.

I considered another shape: log every response first and then send them all, which would mirror the single-response helpers, where all logging happens before the send. I reject it for batches. If the third of five sends throws, the log would claim five messages went out. Logging each response just before its own send keeps the log and the wire in step. The one-element case matches the existing helpers anyway. I also leave the existing methods alone, so every current caller keeps its exact behaviour and no name changes.

Edge cases. An empty list sends nothing. In the bag variant, an empty list still logs the received message with debug on, just as the single helper logs it when the response carries no message. A `null` `outConnection` with debug on fails on `hashCode` at the first response, as `sendAndLog` does today. With debug off nothing is formatted, and the list is simply sent in order. The list is only iterated, so an unmodifiable list is fine.

Example with debug on: bag `b` from connection `c1`, replies `r1` and `r2` both carrying messages, sent to `h1`. Today a caller looping over `sendAndLogReceivedAndSent` gets: received b, send r1, [r1 sent], received b, send r2, [r2 sent]. With the new bag helper the log reads received b, send r1, then r1 goes out, then send r2, then r2 goes out. If `r2` carries no message, the output is received b, send r1, [r1 sent], [r2 sent], with no log line for `r2`.

A test should use a mocked `CalnevanConnectionAdapter` and a logger with debug enabled. It should check that `send` is called once per element, in list order, always with the same connection. It should check that "received" is logged exactly once for the bag variant, including when the list is empty. It should check that a response with an empty `calnevanMessage()` is still passed to `send`. A second case with debug disabled should confirm that no formatting happens and that all sends still occur.

@@ -1,4 +1,6 @@
 package org.calnevan.springbidib.services;
+
+import java.util.List;
 
 import org.calnevan.springbidib.calnevan.in.bag.CalnevanBag;
 import org.calnevan.springbidib.calnevan.out.CalnevanMessageOut;
@@ -39,6 +41,16 @@
         connectionAdapter.send(outConnection, response);
     }
     
+    /**
+     * Sends several responses to the same connection in list order. Each response is logged just
+     * before it is sent, so the log matches what went out if sending fails part way through.
+     */
+    default void sendAllAndLog(final CalnevanConnectionAdapter connectionAdapter, final String outConnection, final List<? extends CalnevanMessageOut> responses, final Logger logger) {
+        for (final CalnevanMessageOut response : responses) {
+            sendAndLog(connectionAdapter, outConnection, response, logger);
+        }
+    }
+    
     /// Working with Bag type
     
     default void sendAndLogReceivedAndSent(final CalnevanConnectionAdapter connectionAdapter, final String outConnection, final CalnevanMessageOut response, final CalnevanBag bag, final Logger logger) {
@@ -53,4 +65,17 @@
         connectionAdapter.send(outConnection, response);
     }
 
+    /**
+     * Logs the received bag message once, then sends every response in list order to the same
+     * connection, logging each one just before it is sent. An empty list sends nothing but still
+     * logs the received message.
+     */
+    default void sendAllAndLogReceivedAndSent(final CalnevanConnectionAdapter connectionAdapter, final String outConnection, final List<? extends CalnevanMessageOut> responses, final CalnevanBag bag, final Logger logger) {
+        if (logger.isDebugEnabled()) {
+            String bagConnectionId = String.valueOf(bag.connection().hashCode());
+            logger.debug("received {}", CalnevanRemoteContentUtils.formatCalnevanMessage(bag.message(), bag.messageType(), bagConnectionId, true));
+        }
+        sendAllAndLog(connectionAdapter, outConnection, responses, logger);
+    }
+
 }
